TextDecoratorBinding.bind is harder to follow than its job deserves. Its three required-view lookups sit in nested null checks, one id variable is reassigned along the way, and the failure for all of them is raised at the bottom, far from the lookup that failed. The steps for binding a text-size panel are also written out twice. Make the method read as a straight sequence with no repeated panel handling, so that another view can be added safely. Callers must notice nothing: same lookup and binding order, same exception types, same message text.

The bind method has a small job: find the Arabic panel, the lytTextSizeCont layout and the translation panel under the given root, turn each panel into a TextSizeBinding, and construct the result. The present code does this correctly, but the shape hides it. Each successful lookup opens another level of nesting, so the return statement sits three conditions deep, and every failure falls out of the bottom into a shared throw.

That shared throw depends on a mutable local. The id variable starts as ResourceIds.lytTextSizeArabic and is overwritten before each later lookup, so whatever value it holds at the end tells which view was missing. This works only while every lookup is preceded by its own assignment. Someone adding a fourth view who passes the constant straight to findChildViewById would get an exception naming the previous view, and nothing would flag it. The comment above the throw exists largely because a reader has to reconstruct what id means by then.

There is also plain duplication. Both panels go through the same steps: look up the view by id, check it for null, pass it to TextSizeBinding.bind. Only the id differs, and the local names do not help, since one result is called binding and the other translBinding. The layout in the middle shares the lookup and the null check but not the binding step, which suggests two levels of sharing rather than one.

So I want one private helper that finds a required view or throws, and a second one, built on it, that binds a panel. With those, bind becomes three assignments and a return. The id is a parameter of the lookup helper, so the value searched for and the value named in the message cannot drift apart. I considered only inverting the conditions into early throws inside bind, but that would repeat the message construction three times and trade one kind of duplication for another. Moving the lookups into the constructor would shorten the argument passing, but it would make construction itself a step that can fail, which this cleanup does not need.

Order is the part to be careful about. Today the Arabic panel is fully bound before lytTextSizeCont is searched, and the method's comment promises exactly that. Collecting all three views first and binding the panels afterwards would look tidy but would change which failure wins when two things are wrong. I therefore keep each panel's lookup and binding together in one call and keep the calls in their present sequence. The cast of the root to CardView also stays in the final constructor call, so a root of another type that also lacks a view still fails with the missing-view exception first, as it does now.

Take a root that has the Arabic panel and lytTextSizeCont but no lytTextSizeTransl. Under the present lines the first two conditions pass, id becomes ResourceIds.lytTextSizeTransl, translView is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two assignments complete, the third call finds null for the same id and throws the same exception type with the same text. The difference is that the throw happens inside the lookup helper, so the stack trace has extra private frames at its top.

Now take a root whose Arabic panel is present but lacks its seekbar, and which has no lytTextSizeCont either. At present TextSizeBinding.bind throws while handling the Arabic panel, and the missing layout is never discovered. With the helpers the first assignment fails in the same call, so the later lookups are again not reached. A lytTextSizeCont view that is not a LinearLayout still fails on the cast, because the lookup helper returns a plain View and bind casts it on the spot.

The comments need to move with the code. The remark that both panels follow the same rules but get separate instances belongs on the panel helper, where the sharing takes place. The remark that the message names only outer views, with failures inside a panel coming from TextSizeBinding, belongs on the lookup helper. The rest of the comment on bind, about the Arabic panel being bound first, stays true and stays put. The public signature does not change, and both helpers are private, so nothing outside the class has to follow.

A test should pin the three missing-view cases separately, checking that each message names the view actually absent. It should also cover a root missing both lytTextSizeCont and lytTextSizeTransl, which must report the layout, and the incomplete Arabic panel, which must fail before anything else is searched. A complete layout should give two distinct panel bindings, each tied to its own panel, since passing the same id twice is the one slip the shared helper makes easy.

@@ -53,27 +53,34 @@
   /**
    * The Arabic panel is bound before lytTextSizeCont is even searched. If that panel lacks, say,
    * its seekbar, TextSizeBinding.bind throws naming seekbar, and this method never reaches its
-   * later lookups. Both panels follow the same TextSizeBinding rules but get separate instances.
+   * later lookups.
    */
   public static TextDecoratorBinding bind(View rootView) {
-    int id = ResourceIds.lytTextSizeArabic;
-    View arabicView = ViewBindings.findChildViewById(rootView, id);
-    if (arabicView != null) {
-      TextSizeBinding binding = TextSizeBinding.bind(arabicView);
-      id = ResourceIds.lytTextSizeCont;
-      LinearLayout lytTextSizeCont = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lytTextSizeCont != null) {
-        id = ResourceIds.lytTextSizeTransl;
-        View translView = ViewBindings.findChildViewById(rootView, id);
-        if (translView != null) {
-          TextSizeBinding translBinding = TextSizeBinding.bind(translView);
-          return new TextDecoratorBinding((CardView) rootView, binding, lytTextSizeCont, translBinding);
-        }
-      }
+    TextSizeBinding arabicBinding = bindPanel(rootView, ResourceIds.lytTextSizeArabic);
+    LinearLayout lytTextSizeCont =
+        (LinearLayout) requireView(rootView, ResourceIds.lytTextSizeCont);
+    TextSizeBinding translBinding = bindPanel(rootView, ResourceIds.lytTextSizeTransl);
+    return new TextDecoratorBinding((CardView) rootView, arabicBinding, lytTextSizeCont,
+        translBinding);
+  }
+
+  /**
+   * Both panels follow the same TextSizeBinding rules but get separate instances.
+   */
+  private static TextSizeBinding bindPanel(View rootView, int id) {
+    return TextSizeBinding.bind(requireView(rootView, id));
+  }
+
+  /**
+   * The exception names only a missing outer view, either a panel root or lytTextSizeCont.
+   * Failures inside a panel throw from TextSizeBinding instead.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names only a missing outer view, either a panel root or lytTextSizeCont. Failures inside
-    // a panel throw from TextSizeBinding instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
